The generator's vertical layout is spread across several overrides as bare numbers: 512 for the generation depth, -256 for the minimum Y, and 0 for sea level, every base height and the bottom of the returned noise column. Nothing ties these values together, so a reader cannot see that depth and minimum Y describe one range, or that the zeros are the same surface. Changing the floor or the surface means finding every copy by hand. The layout should be stated once, with readable names. Every value the generator reports must stay exactly as it is today.

Today the class answers all its height questions with literals. `m_6331_` returns 512, `m_6337_` returns -256, and `m_142062_` and `m_142647_` both return 0. `m_141914_` builds a `NoiseColumn` whose first argument is also 0. These are not separate facts. The minimum Y and the depth together describe a single vertical span, which runs from -256 up to -256 + 512 = 256. The three zeros are one shared choice of surface level. As the code stands, that structure only lives in the reader's head. If someone lowers the floor in `m_6337_`, nothing points them to the depth in `m_6331_`, which sits several methods away.

I plan to put three private static final ints at the top of the class. `MIN_Y` is -256 and `GEN_DEPTH` is 512. `SURFACE_Y` is 0 and serves sea level, the base height and the bottom of each column. The overrides then return these names instead of the numbers. Each constant gets a short comment saying what it covers, and `m_6331_` gets a note that the span runs from `MIN_Y` to `MIN_Y + GEN_DEPTH`. The existing comment in `m_141914_` says the array starts "at 0". I will reword it to say it starts at `SURFACE_Y`, so that it still reads correctly if the surface value ever moves.

One option the code suggests is to derive the depth, for example as twice the negated minimum Y, since 512 is exactly 2 × 256. I don't want that. It would encode a symmetry nobody asked for, and it would quietly change the depth whenever the floor is adjusted. Two explicit constants keep both choices visible and independent, and the comment states how they relate. Another option is to make the column start at `MIN_Y`, since a column starting at the world's floor might look more natural. That would change what `m_141914_` returns, and this is meant to be a pure refactor. So the column keeps starting where sea level and base height sit, and the shared name makes that link explicit rather than accidental.

I also considered folding the column into a shared static instance, because every call builds an identical one-entry array. That is a separate concern about allocation and sharing, and it has nothing to do with naming the layout. I leave `m_141914_` building a fresh `NoiseColumn` per call, as it does now.

Some things are deliberately left alone. The constants are private, so no other class gains a dependency on them. `CODEC` and the constructor are untouched. The codec still serializes only the inherited fields plus `biome_source`, and there is no new per-instance state, so saved world settings decode exactly as before. The registration that maps the "empty" id to `EmptyWorldChunkGen.CODEC` keeps working unchanged. The empty generation hooks and `m_183489_` stay as they are.

With concrete inputs, the results are identical before and after. `m_6337_()` returns -256 both times, now as `MIN_Y`. `m_6331_()` returns 512. `m_142647_(10, -3, type, height)` returns 0 for any type and accessor, now as `SURFACE_Y`, and `m_142062_()` also returns 0. `m_141914_(5, 5, height)` returns a column constructed with start 0 and a single entry holding `Blocks.f_50016_.m_49966_()`, exactly as today.

Because all three constants are compile-time ints, the compiler inlines them, so even the bytecode values of the returns stay the same. A type mismatch is not possible: every override returns `int`, and `NoiseColumn` already accepted the literal 0 in that position.

A test for this should pin down the observable numbers so that any later change to the constants is deliberate. It should assert that `m_6337_` returns -256, `m_6331_` returns 512, and `m_142062_` returns 0. It should check that `m_142647_` returns 0 for a couple of arbitrary x/z pairs and heightmap types. It should also check that `m_141914_` yields a one-entry column whose lowest position is 0. A codec round trip of a constructed generator should still produce an equivalent instance, which confirms the serialized shape did not move.

@@ -35,6 +35,21 @@
 
 public class EmptyWorldChunkGen extends ChunkGenerator {
 	/**
+	 * Lowest Y this generator reports. Together with GEN_DEPTH it describes the whole vertical
+	 * span, which runs from MIN_Y up to MIN_Y + GEN_DEPTH.
+	 */
+	private static final int MIN_Y = -256;
+
+	/** Total generation depth, counted upwards from MIN_Y. */
+	private static final int GEN_DEPTH = 512;
+
+	/**
+	 * Shared surface level: used as the sea level, as every base height, and as the bottom of
+	 * every noise column this generator returns.
+	 */
+	private static final int SURFACE_Y = 0;
+
+	/**
 	 * Joins the fields from m_208005_ with "biome_source", which is read back from the inherited
 	 * f_62137_. apply passes them to the constructor in that order, so the field order must match
 	 * the constructor's parameter order.
@@ -69,7 +84,8 @@
 
 	@Override
 	public int m_6331_() {
-		return 512;
+		// Spans from MIN_Y up to MIN_Y + GEN_DEPTH.
+		return GEN_DEPTH;
 	}
 
 	@Override
@@ -94,26 +110,27 @@
 
 	@Override
 	public int m_142062_() {
-		return 0;
+		return SURFACE_Y;
 	}
 
 	@Override
 	public int m_142647_(int pX, int pZ, Heightmap.Types pType, LevelHeightAccessor pHeight) {
-		return 0;
+		// Every x/z reports the same base height, whatever the heightmap type.
+		return SURFACE_Y;
 	}
 
 	@Override
 	public NoiseColumn m_141914_(int pX, int pZ, LevelHeightAccessor pHeight) {
-		// Every x/z gets the same column: a one-entry array starting at 0 that holds the default
-		// state of Blocks.f_50016_.
-		return new NoiseColumn(0, new BlockState[] {
+		// Every x/z gets the same column: a one-entry array starting at SURFACE_Y that holds the
+		// default state of Blocks.f_50016_.
+		return new NoiseColumn(SURFACE_Y, new BlockState[] {
 				Blocks.f_50016_.m_49966_()
 		});
 	}
 
 	@Override
 	public int m_6337_() {
-		return -256;
+		return MIN_Y;
 	}
 
 	@Override
